Duplicate load rejection has side effects and is not reliably exclusive. When load notifications are on, a load for a placement that is already bidding, loading, loaded or showing still replaces the request id stored for that placement. It is rejected anyway, so the stored id stops matching the load in flight. The busy check and the marking of the placement happen in separate steps, so two overlapping loads can both start bidding. Every rejection also says "already loading", even when the placement is loaded or showing. A rejected load should leave the placement alone, and only one load should win. The error (still code 11) should name the real reason.

Today `run()` does its work in a fixed order. It fetches the `AdState` for the placement, or makes a fresh one that is not stored. If `HeliumConfig.shouldNotifyLoads` is set, it builds a request id from the session id and the current time and writes it straight into `state.requestId`. It then sends a state log. Only after that does it test whether the state is 1, 2, 3 or 5. If it is, the listener gets error 11. If not, the state is set to 1 and put back into `handler.adStateStore.states`.

The request id write is the first problem. It happens before the busy test, so a duplicate load overwrites the id of the placement that is already bidding or loading. The rejected load then walks away, and the id left on the state belongs to a load that never happened. The in-flight auction is not affected, because it captured its id in the final local `requestId` when it started. Anything that later reads `state.requestId` for that placement would probably expect the id of the load that is really running, such as show-time logging. After a duplicate it gets a different value.

Here is a concrete case. The session id is "s1" and a load at 1000 ms put the placement into state 1 with requestId "s11000". A second load arrives at 2000 ms. Today `state.requestId` becomes "s12000" and the log goes out with "s12000". The listener gets "Interstitial Load Failed, placement is already loading" with code 11, but the placement now carries "s12000" while its auction runs as "s11000". With the new lines the log still goes out with "s12000", so each attempt keeps its own id in the log. The stored state keeps "s11000".

The second problem is that the busy test and the claim are separate reads and writes on a shared map and a shared `AdState`. `HeliumAd` submits each load with `manager.executor.execute(new AdLoadTask(manager, this))`, and I do not know that this executor has a single thread. If it has more than one, two tasks for the same placement can both read state 0, 6 or 7. Both would then set state 1 and both would queue bids and an auction. The placement batch registered under the placement would be replaced by the second one. That is exactly the double load the error 11 path exists to prevent.

The fix is to compute the attempt's id into a local `loadRequestId` first, outside any lock. That step only touches `DeviceInfo.sessionId` and the clock. Then the lookup, the creation of a new state, the busy test, setting state 1, writing the id and the `put` all happen inside one `synchronized (handler.adStateStore.states)` block. The id is copied onto the state only when the load is accepted and notifications are on. When notifications are off, the state keeps whatever id it had, and the existing comment above `final String requestId = state.requestId` stays true.

I lock on the map object rather than adding a new lock field. Every load task already goes through that same map, so it is the natural shared point, and no new state is needed. If the map is a concurrent map that other code writes without this lock, those writers are not blocked. That does not matter here: the race is between load tasks, and they all take the same monitor. Other writers probably only move a placement out of bidding, and that cannot create a double claim. This should still be checked against the code that updates `AdState`.

The log must keep describing the state as it was before this load. Once the claim happens first, `state.state` is already 1 for an accepted load. So I capture `previousState` inside the lock and switch on that instead of `state.state`. For an accepted load from "failed" the log still says "failed" rather than "bidding", as it does today. The comment above the switch is reworded accordingly.

Ordering matters because the dispatcher executor receives both the log request and, when there are no configured bids, the auction request straight from this thread. Today the log is queued first. In the new order the id is built, the claim is made, the log is queued, and only then are bids or the auction started. The log still precedes the auction on that executor. The log is now queued after the state is stored rather than before. Since it runs on another executor and only carries strings and a callback, that should make no difference to it.

I also read `HeliumConfig.shouldNotifyLoads` once into a final local `notifyLoads`. Building the id and sending the log are now two separate `if` blocks with the lock between them. A flag flipping between them could otherwise leave a null id in a log request, or store an id that was never logged.

The third problem is the message. States 3 and 5 produce "placement is already loading", which is wrong for a placement that has finished loading or is on screen. A small static helper, `busyReason`, picks "placement is already loaded" for 3 and "placement is currently showing" for 5. States 1 and 2 keep "placement is already loading". The "Interstitial Load Failed, " and "Rewarded Load Failed, " prefixes and the code 11 stay. So does the rule that only ad types 0 and 1 get a callback. Callers that branch on the code see no difference. Callers that compare message text see the new wording only for loaded and showing placements. The message is built from `previousState`, the value read inside the lock, so it matches the state that actually caused the rejection.

I considered a narrower change: keep the original order and only skip the `state.requestId` write in the busy case. The log still needs an id before the test, and the test is where the race lives. Doing the claim atomically and keeping the id local fixes both with one reordering, instead of patching the id and leaving the race. I also considered moving the whole log block inside the lock. That would hold the monitor while building strings and submitting to an executor, for no benefit.

On edge cases: a placement with no stored state gets a new `AdState` inside the lock. It is stored only if accepted, which it always is, because a fresh state starts in state 0, "new". State 4, "show requested", stays loadable exactly as before, since the busy set is unchanged. When notifications are off, `loadRequestId` stays null and is never written, so nothing about ids changes in that mode.

A test should cover several cases. With notifications on, load a placement already in state 1 with a known requestId. Check that the rejection arrives with code 11 and "already loading", and that `state.requestId` is unchanged. Put a placement in state 3 and then state 5, and check the new texts. From state 6, check that the load is accepted, the stored id equals the logged id, and the log describes "failed". Finally, submit two loads for the same idle placement from two threads. Check that exactly one reaches the bid manager and the other gets error 11.

@@ -32,16 +32,14 @@
 
         AdIdentifier placement = new AdIdentifier(ad.adType, ad.placementName);
 
-        AdState state = handler.adStateStore.states.get(placement);
-
-        // Start a new state if this placement has none yet
-
-        if (state == null) {
-            // A new state is stored only in the branch below that starts bidding.
-            state = new AdState(ad);
-        }
-
-        if (HeliumConfig.shouldNotifyLoads){
+        // Read once so the id, the log and the stored state agree for this load.
+        final boolean notifyLoads = HeliumConfig.shouldNotifyLoads;
+
+        // Id for this load attempt. It is stored on the placement state only when this load goes
+        // ahead, so a rejected duplicate never replaces the id of the load already in flight.
+        String loadRequestId = null;
+
+        if (notifyLoads){
 
             // Build the request id from the session id and the current time
 
@@ -56,7 +54,45 @@
             }
 
             // Session id followed by epoch milliseconds, e.g. "s1" at 1234 ms gives "s11234".
-            state.requestId = sessionId + System.currentTimeMillis();
+            loadRequestId = sessionId + System.currentTimeMillis();
+        }
+
+        AdState state;
+
+        // Value of the state before this load changes it, used by the log and the duplicate check.
+        int previousState;
+
+        boolean accepted;
+
+        // Looking up the placement, checking it and marking it bidding happen under one lock, so
+        // two load tasks for the same placement cannot both find it idle and both start bidding.
+        synchronized (handler.adStateStore.states) {
+
+            state = handler.adStateStore.states.get(placement);
+
+            // Start a new state if this placement has none yet
+            if (state == null) {
+                // A new state is stored only when this load is accepted.
+                state = new AdState(ad);
+            }
+
+            previousState = state.state;
+
+            // States 1, 2, 3 and 5: bidding, loading, loaded and showing
+            accepted = !(previousState == 1 || previousState == 2 || previousState == 3 || previousState == 5);
+
+            if (accepted) {
+                // Storing state 1 here sends a repeated load for this placement into the
+                // duplicate branch below.
+                state.state = 1;
+                if (notifyLoads) {
+                    state.requestId = loadRequestId;
+                }
+                handler.adStateStore.states.put(state.identifier, state);
+            }
+        }
+
+        if (notifyLoads){
 
             // Submit ad state log request
 
@@ -68,8 +104,8 @@
             }
 
             String stateDescription = "unknown";
-            // Describes the state before this load changes it.
-            switch (state.state) {
+            // Describes the state before this load changed it.
+            switch (previousState) {
                 case 0:
                     stateDescription = "new";
                     break;
@@ -98,30 +134,25 @@
 
             AdLoadCallback logCallback = new AdLoadCallback(handler);
 
-            AdStateLogRequest logRequest = new AdStateLogRequest(placement.placementName, adType, state.requestId, stateDescription, logCallback);
+            AdStateLogRequest logRequest = new AdStateLogRequest(placement.placementName, adType, loadRequestId, stateDescription, logCallback);
 
             // The log request runs on the dispatcher executor, not on this thread.
             handler.dispatcher.executor.execute(handler.dispatcher.new TaskRunnable(logRequest));
         }
 
-        // States 1, 2, 3 and 5: bidding, loading, loaded and showing
-        if (state.state == 1 || state.state == 2 || state.state == 3 || state.state == 5) {
-
-            // Return error to duplicate ad request
+        if (!accepted) {
+
+            // Return error to duplicate ad request; the placement state is left untouched
+            String reason = busyReason(previousState);
             if (ad.adType == 0) {
-                ((HeliumInterstitialAd) ad).heliumInterstitialAdListener.didCache(ad.placementName, new HeliumAdError("Interstitial Load Failed, placement is already loading", 11));
+                ((HeliumInterstitialAd) ad).heliumInterstitialAdListener.didCache(ad.placementName, new HeliumAdError("Interstitial Load Failed, " + reason, 11));
             } else if (ad.adType == 1) {
-                ((HeliumRewardedAd) ad).heliumRewardedAdListener.didCache(ad.placementName, new HeliumAdError("Rewarded Load Failed, placement is already loading", 11));
+                ((HeliumRewardedAd) ad).heliumRewardedAdListener.didCache(ad.placementName, new HeliumAdError("Rewarded Load Failed, " + reason, 11));
             }
 
         } else {
 
-            // Track the state of this placement
-
-            state.state = 1;
-            // Storing state 1 before any async work sends a repeated load for this placement into
-            // the duplicate branch above.
-            handler.adStateStore.states.put(state.identifier, state);
+            // The placement was already marked bidding and stored under the lock above.
 
             // If load notifications are off, this is whatever id was set earlier, or null.
             final String requestId = state.requestId;
@@ -202,4 +233,20 @@
             }
         }
     }
+
+    /**
+     * Reason given to the listener, after the ad type prefix, when a load is refused because the
+     * placement is busy.
+     */
+    private static String busyReason(int state) {
+        switch (state) {
+            case 3:
+                return "placement is already loaded";
+            case 5:
+                return "placement is currently showing";
+            default:
+                // Bidding and loading
+                return "placement is already loading";
+        }
+    }
 }
